The tag list on the guide's tag page can show the wrong book in a row. Each row reads its book from a separate reference to the list the adapter was built with, not from the items the adapter currently holds. The two only agree while the adapter keeps that original list as its backing store. Once that list is replaced, rows can show a different book from the one the adapter reports at that position, or fail with an index error. Rows should always render the adapter's current item at their position.

Today the constructor passes the raw list to the `ArrayAdapter` superclass and also stores it in the private `books` field. The code comment there relies on the same list object backing the superclass, so that the page's `clear` and `add` calls on the adapter also change what `getView` reads. `getView` then takes the row's name from `books.get(position).getName()`. The count of rows, however, comes from the superclass's `getCount`, which reports the size of whatever list the superclass holds at that moment.

That assumption only lasts as long as the superclass keeps the caller's list. `ArrayAdapter` has a built-in filter. When it runs, the adapter first copies its items into a separate original list. It then replaces its backing list with a new list holding only the matches. After that, `clear` and `add` on the adapter work on the copy and no longer touch the list the constructor received. From then on, `books` is a stale alias. The row count and the item at each position come from one list, while `getView` reads from another.

Here is a concrete case. The page shows books A, B and C, and a filter leaves only C. `getCount` now returns 1 and `getItem(0)` is C. The present `getView(0)` still calls `books.get(0)` and labels the single row "A". Here is a second case. After filtering, the page clears the adapter and adds items through it. The caller's list no longer changes, so `books.get(position)` can return an old entry. If that list is shorter than the count the adapter reports, the call throws an `IndexOutOfBoundsException`. Both failures come from reading data from a place the adapter does not vouch for.

The fix is to read each row through `getItem(position)`. That method always answers from the list the superclass currently uses, the same list behind `getCount`, so the label and the row count cannot drift apart. With that change the private `books` field has no purpose. I drop it, along with the alias assignment in the constructor, so nobody can read it later and get the same mismatch. The field is private, so nothing outside the class can depend on it. The `page` field and the constructor's signature stay the same. The page's `new TagListAdapter(this, activity, books)` call compiles and behaves as before.

I considered keeping `books` and re-pointing it whenever the superclass swaps its list. There is no hook for that short of overriding the filter, which would duplicate what `ArrayAdapter` already tracks. I also considered generifying the constructor's parameter to `ArrayList<Book>`. That changes the contract with the caller for no gain here, because the raw list still reaches `super` unchecked exactly as it does today. I keep the raw parameter. The comment there now says that every element must still be a `Book`. `getItem` is declared to return `Book`, and assigning it to a `Book` local keeps the same cast at the same point, so a wrongly typed element still fails with a `ClassCastException` in `getView`.

The untitled fallback does not change. An empty or null name still goes through `TextUtils.isEmpty` and shows `R.string.tag_untitled`, and any other name is shown as it is. The reused-row handling also does not change. The text and tint are still overwritten on every call, so a recycled `convertView` never keeps the previous row's label or color.

The tint still comes from `TagColors.colorFilterFor(position)`, and its comment stays accurate: row 0 gets the first color whatever book it shows. After a filter, that means the tint follows the visible slot, not the book. That is the existing, documented design and not the defect this change is about, so I leave it alone.

Without a filter nothing visible changes. The superclass still holds the caller's list, so `getItem(position)` returns the same element that `books.get(position)` used to return. For A, B and C, the rows still read "A", "B" and "C" with tints for positions 0, 1 and 2. The difference only appears once the superclass has swapped its backing list, and there the new code shows C in the single filtered row where the old code showed A.

A test should build the adapter over three named books, apply the adapter's filter so one book remains, and check two things. `getCount` is 1, and the label of `getView(0, null, parent)` equals that book's name, not the first book's. A second case should add an item through the adapter after filtering. It should check that `getView` for every position below `getCount` returns without an exception and shows the adapter's item. A book with an empty name should still render as the untitled text.

@@ -30,17 +30,13 @@
         super(context, R.layout.item_label_from_tutorial, items);
         this.page = guideContainer;
 
-        // The raw list is taken as books unchecked; every element must be a Book or getView fails
-        // with a ClassCastException.
-        ArrayList<Book> arraylist = items;
-        // The same list object backs the superclass, so the page's clear and add calls on the
-        // adapter change what getView reads here.
-        books = arraylist;
+        // The raw list is handed to the superclass unchecked; every element must be a Book or
+        // getView fails with a ClassCastException. No separate reference to it is kept here:
+        // rows are read through getItem, which follows whatever list the superclass holds now,
+        // even after its filter has replaced the list passed in.
     }
 
     final Guide2TagPageView page;
-
-    private ArrayList<Book> books;
 
     /** Inflater used for viewing entries in the list. */
     private LayoutInflater inflater = SystemServices.getLayoutInflater();
@@ -57,7 +53,10 @@
         }
 
         TextView labelText = (TextView) convertView.findViewById(R.id.item_label_textview);
-        String tagName = books.get(position).getName();
+        // Read from the superclass so the row always matches getCount and the adapter's current
+        // items.
+        Book book = getItem(position);
+        String tagName = book.getName();
         if (TextUtils.isEmpty(tagName)) {
             labelText.setText(ScApp.getAppContext().getString(R.string.tag_untitled));
         } else {
